Mode 1 registers its five form-field sources by hand. Each source gets a `LiveDataObserver` whose mode is typed in as a literal, and there is a separate wrapper for each. The pairing of mode to source lives only in five copy-pasted blocks and a comment. Adding a field, or reordering one, invites a mismatched mode that only fails later, as a cast error. The logout steps are also written out twice, once for mode 0 and again for the default branch. I want each observer's mode to follow from one ordered list of sources, and the logout sequence to live in one place. Behaviour must not change.

Today `invoke` switches on `mode`. Mode 0 and the default branch do the same work. Each stores the view model as a `BaseViewModel`, calls `AccountManager.reselectLatest` on its account manager, posts a `PREFERENCES_INCONSISTENCY_LOGOUT` event to `getLogout()`, and returns `Unit.INSTANCE`. The two copies only match because someone keeps them identical by hand. The default branch even reuses the `viewModelHost` local declared under case 0, which relies on switch-block scoping. That is easy to break when either case is touched.

Mode 1 builds a `MediatorLiveData` and seeds it with `Boolean.FALSE`. It then repeats one pattern five times: fetch a source from the view model, build a `LiveDataObserver` with a hard-coded mode, wrap it in an `ObserverFunctionWrapper` with 1, and call `addSource`. The observer mode must match the source's value type, or the cast inside the observer throws. The only things tying 0 to amount, 1 to date, 2 to payment type, 3 to reimbursable and 4 to attachments are the literal numbers and a comment. Nothing in the structure enforces the pairing.

I want the pairing to come from position. I'll add a small private static method, `formSources`, that returns the five `MutableLiveData` sources in exactly the order above. Mode 1 then loops over that array and uses the index as the observer mode. Reordering or extending the list now moves the source and its mode together, and the comment that explained the pairing can point at the one place that defines it. The array element type is `androidx.lifecycle.MutableLiveData`, written fully qualified like the file's other lifecycle types. The present code assigns every getter's result, including `getAttachmentsLive()`, to a `MutableLiveData` local without a cast, so every source already fits that type and no import is needed.

I considered keeping the unrolled calls and only hoisting the three repeated statements into a helper that takes a source and a mode. That removes the noise but not the risk, because the mode would still be a literal next to each call. Another option is a map from mode to getter. That is heavier than the code needs, since the modes are exactly 0 to 4 with no gaps, which is what an array index gives.

For the logout path I'll add `logoutAfterReselect`, a private static method taking a `BaseViewModel`. It runs the two calls in their current order. The note about `reselectLatest` running first, and the event never being set if it throws, moves into the helper's javadoc, where it stays true. Both mode 0 and the default branch call it with `this.viewModelHost` and still return `Unit.INSTANCE`. The stray reuse of the case 0 local goes away. The comment in the default branch saying it runs the same steps as mode 0 remains accurate, and is now visibly so. Passing an `ExpenseViewModel` where a `BaseViewModel` is expected works because the current code already makes that assignment. The field's javadoc about use in the logout branches also stays correct.

One ordering detail changes. Today `getAmount()` runs before the first observer is built and added, then `getDate()`, and so on, interleaved. With the array, all five getters run before any `addSource`. The mediator has just been created and has no observers, so it is inactive and `addSource` delivers nothing during registration. The getters are probably plain accessors. The order of `addSource` calls, the observer modes, the wrapper argument 1 and the initial `FALSE` value all stay as they are. The note about `IllegalArgumentException` for a repeated source with a different observer still holds. The sources still have to be distinct objects, and I keep that comment beside the loop.

Two examples. With mode 1, the current code returns a mediator holding `FALSE`, with amount observed by mode 0 through attachments observed by mode 4. The new code loops with `observerMode` from 0 while it is less than `sources.length`, which is 5. It visits indices 0 through 4 over the same five sources in the same order, so it returns an equivalent mediator. With mode 7, both versions fall into the default branch, reselect the latest account, post the preferences-inconsistency logout event and return `Unit.INSTANCE`.

Callers depend only on the public constructor, the `mode` and `viewModelHost` fields, and `invoke`. None of those change, and both helpers are private. I'll also extend the class javadoc to say that source order fixes each observer's mode, so the rule sits where a reader looks first.

A test should build the supplier with mode 1 and check that the returned mediator initially holds `FALSE`. It should then make it active and push a value into each source, confirming that each triggers re-evaluation without a cast failure, which pins the index-to-type pairing. Separate tests for mode 0 and an unlisted mode such as 2 should check that `reselectLatest` is invoked before the logout event is set. A further check should confirm that when `reselectLatest` throws, no event is posted.

@@ -16,7 +16,8 @@
 import com.zenvonor.hr.ui.views.BaseViewModel;
 
 /**
- * Mode 1 builds and returns a mediator fed by five view-model sources. Every other mode reselects
+ * Mode 1 builds and returns a mediator fed by five view-model sources, registered in a fixed order
+ * whose position sets each observer's mode. Every other mode reselects
  * the latest account and then posts a logout event, returning Unit.INSTANCE.
  */
 public final class ViewModelActionSupplier implements Function0 {
@@ -31,15 +32,25 @@
         this.viewModelHost = viewModelHost;
     }
 
+    /**
+     * Returns the form field sources in observer-mode order: the source at index i is observed by
+     * a LiveDataObserver built with mode i, so each observer casts to the type its source carries.
+     */
+    private static androidx.lifecycle.MutableLiveData[] formSources(ExpenseViewModel viewModel) {
+        return new androidx.lifecycle.MutableLiveData[] {
+            viewModel.getAmount(),
+            viewModel.getDate(),
+            viewModel.getPaymentType(),
+            viewModel.getReimbursable(),
+            viewModel.getAttachmentsLive()
+        };
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                BaseViewModel viewModelHost = this.viewModelHost;
-                // reselectLatest runs before the logout event is set. If it throws, the event is
-                // never set.
-                AccountManager.reselectLatest(viewModelHost.getAccountManager());
-                viewModelHost.getLogout().setValue(new Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT));
+                logoutAfterReselect(this.viewModelHost);
                 return Unit.INSTANCE;
             case 1:
                 // Re-evaluates the form state whenever one of the observed fields changes
@@ -49,40 +60,31 @@
                 // is active.
                 mediator.setValue(Boolean.FALSE);
                 ExpenseViewModel viewModel = this.viewModelHost;
-                androidx.lifecycle.MutableLiveData live = viewModel.getAmount();
-                // Observer modes 0 to 4 pair in turn with amount, date, payment type, reimbursable
-                // and attachments, so each LiveDataObserver casts to the type its source carries.
-                // Registering a source with a mismatched mode makes that cast throw.
-                LiveDataObserver LiveDataObserver = new LiveDataObserver(mediator, viewModel, 0);
-                ObserverFunctionWrapper observerFunctionWrapper = new ObserverFunctionWrapper(LiveDataObserver, 1);
+                // Observer mode i pairs with the source at index i of formSources, so the pairing
+                // of mode and value type follows from the order of that list alone.
                 // MediatorLiveData.addSource throws IllegalArgumentException if a source already
                 // added is added again with a different observer, so the five sources must be
                 // distinct LiveData objects.
-                mediator.addSource(live, observerFunctionWrapper);
-                live = viewModel.getDate();
-                LiveDataObserver = new LiveDataObserver(mediator, viewModel, 1);
-                observerFunctionWrapper = new ObserverFunctionWrapper(LiveDataObserver, 1);
-                mediator.addSource(live, observerFunctionWrapper);
-                live = viewModel.getPaymentType();
-                LiveDataObserver = new LiveDataObserver(mediator, viewModel, 2);
-                observerFunctionWrapper = new ObserverFunctionWrapper(LiveDataObserver, 1);
-                mediator.addSource(live, observerFunctionWrapper);
-                live = viewModel.getReimbursable();
-                LiveDataObserver = new LiveDataObserver(mediator, viewModel, 3);
-                observerFunctionWrapper = new ObserverFunctionWrapper(LiveDataObserver, 1);
-                mediator.addSource(live, observerFunctionWrapper);
-                live = viewModel.getAttachmentsLive();
-                LiveDataObserver = new LiveDataObserver(mediator, viewModel, 4);
-                observerFunctionWrapper = new ObserverFunctionWrapper(LiveDataObserver, 1);
-                mediator.addSource(live, observerFunctionWrapper);
+                androidx.lifecycle.MutableLiveData[] sources = formSources(viewModel);
+                for (int observerMode = 0; observerMode < sources.length; observerMode++) {
+                    LiveDataObserver observer = new LiveDataObserver(mediator, viewModel, observerMode);
+                    mediator.addSource(sources[observerMode], new ObserverFunctionWrapper(observer, 1));
+                }
                 return mediator;
             default:
                 // Runs the same steps as mode 0, including the PREFERENCES_INCONSISTENCY_LOGOUT
                 // type.
-                viewModelHost = this.viewModelHost;
-                AccountManager.reselectLatest(viewModelHost.getAccountManager());
-                viewModelHost.getLogout().setValue(new Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT));
+                logoutAfterReselect(this.viewModelHost);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reselects the latest account and then posts a PREFERENCES_INCONSISTENCY_LOGOUT event.
+     * reselectLatest runs before the logout event is set. If it throws, the event is never set.
+     */
+    private static void logoutAfterReselect(BaseViewModel viewModelHost) {
+        AccountManager.reselectLatest(viewModelHost.getAccountManager());
+        viewModelHost.getLogout().setValue(new Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT));
+    }
 }
